The update check only looks at the leading parts that two version names share. A server offering 1.2.3 to an install of 1.2 therefore reports no update, and names such as "2" or "2.0-beta" always count as equal. VersionFilter is meant to override this, but callers cannot supply one.

Let callers choose their own filter, and offer a ready-made one that counts missing parts as zero, reads single-number versions, and ranks a hyphenated pre-release below its finished release. Names it cannot read should offer no update. Checks without a filter, and compareVersion itself, must behave as today.

The decision I care about is the one in the check's response handling that sets hasNew. If versionFilter is not null, the filter's isLatest is asked and its answer is negated. Otherwise compareVersion has to return something above zero. So the design already has two routes: a simple default, and a hook for anyone who needs a different rule.

The default route is weak for a common way of numbering releases. The loop in compareVersion runs to Math.min of the two part counts, so it stops at the end of the shorter name. The comment above it says as much: "1.2" against "1.2.3" returns 0 because the extra part is never reached. A hotfix that adds a part to the version name is exactly the release that should reach people quickly, and it is the one the check never announces.

The second weakness sits a little earlier in the same method. Names must match (\\d+\\.)+\\d+, which needs at least two groups of digits joined by dots. Anything else is treated as equal. That covers a plain "2" and also "2.0-beta", so someone testing pre-releases is never told about the next one, nor about the finished release that follows.

The hook that should solve this is out of reach. versionFilter is a private field, and the class has a public setListener but nothing comparable for the filter. The VersionFilter interface is public and documented, so the intent is plain; the way in is missing. A setter is the first half of the work.

The second half is a filter worth setting. With only the setter, every caller would write its own comparison and probably repeat the same mistakes about unequal lengths. I therefore add FullVersionFilter as a public static nested class beside the interface. Being static, it needs no UpdateChecker instance, and it holds no state apart from two compiled patterns.

The obvious alternative is to repair compareVersion in place, and I decide against it. It is a public static method, and AboutActivity calls it directly with a service version and the installed version name. Changing what it returns would change what that screen does without anyone asking for it. It would also change every check that runs without a filter. An opt-in filter leaves both results as they are, and I only extend the comments in compareVersion so that a reader who meets its limits learns where the fuller rule lives.

Take server "1.2.3" against local "1.2". Today the loop bound is the smaller of 3 and 2, both shared parts are equal, the result is 0, and hasNew is false. With FullVersionFilter set, compareNumbers runs to the larger count, 3. At the last index the local side has no part, so it reads BigInteger.ZERO, and 3 against 0 gives 1. isLatest returns false and hasNew becomes true. For "1.2.0" against "1.2" the last comparison is 0 against 0, so the two are equal and nothing is offered, which is right because they name the same release.

Now take server "2.0-beta10" against local "2.0-beta2". Today neither name matches the pattern, so the answer is 0 and there is no update. In the new filter the numeric halves are both "2.0" and tie, so the suffixes decide. They split into runs: "beta" and "beta" are equal, then 10 against 2 is compared as numbers and the server wins. A plain text comparison would put "beta10" before "beta2", which is why I split the suffix into digit and non-digit runs.

The finished release needs its own rule. When the numbers tie and only one side has a suffix, the side without one is newer. Server "2.0" is thus offered to an install of "2.0-beta2", and server "2.0-beta2" is not offered to an install of "2.0". I tie this meaning to a hyphen only. Something like "1.0+45" does not match the filter's pattern, because I do not want to guess whether an unknown suffix means earlier or later.

For a null or a name that does not match, isLatest returns true, so no update is offered. That is the same cautious direction compareVersion takes with names it cannot read: it returns 0, and 0 is not above zero. Prompting someone to install a package because a version string was garbled would be the worse mistake. The method comment states this so that a caller does not take true as proof that the name was understood.

I compare number parts as BigInteger rather than int. The pattern accepts any count of digits, and a part built from a date and time, for instance 20240115123045, is too large for an int. BigInteger also ignores leading zeros, so "1.02" and "1.2" tie. The cost is trivial for one comparison per check, and it needs only a java.math import.

Timing deserves a sentence in the setter's documentation. The field is read when the server's answer is evaluated, not when the check is started, so a filter set while a request is in flight applies to that request. The field is checked for null and then used, which is safe as long as the setter and the response run on the same thread. The response callback probably runs on the main thread, so I document that the setter belongs there too. Passing null returns to compareVersion, which gives callers a way back to the default.

Choosing the filter affects only how the two names are ranked. isLatest keeps its signature and meaning, and the hasNew branch keeps its logic. An existing implementation of VersionFilter, if there is one elsewhere, still compiles and can now be supplied. The note at the top of the file should also mention the choice, since it describes how the check settles.

Tests can call isLatest directly, as the filter touches nothing from Android. They should pin "1.2.3" over "1.2" as an update, "1.2.0" over "1.2" as none, "3" over "2.9" as an update, the beta10 and beta2 pair in both directions, a release over its own pre-release and the reverse, a very long numeric part, and null or unreadable names as none. One more case should hold compareVersion("1.2.3", "1.2") at 0, so the default is not altered by accident later.

@@ -5,7 +5,8 @@
  * new thread, and cancelDownload stops it through the shared downloading flag. Worker code never
  * calls the listener directly: it posts a numeric code through sendMessage, and the main-looper
  * handler maps each code to a listener method. An optional UpdateStateCallback gets its own codes
- * on some outcomes of the check.
+ * on some outcomes of the check. Whether the server's version is newer is decided by compareVersion
+ * unless setVersionFilter supplies another rule, for which FullVersionFilter is ready to use.
  */
 package app.update;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,9 @@
     private UpdateListener listener;
     private Thread downloadThread;
 
+    /**
+     * Decides whether the server's version is newer; null means compareVersion decides.
+     */
     private VersionFilter versionFilter;
 
     private UpdateStateCallback stateCallback;
@@ -121,7 +126,7 @@
         }
 
         // Null input, or a string not made of at least two dot-separated digit groups such as "2"
-        // or "1.0-beta", compares as equal and returns 0.
+        // or "1.0-beta", compares as equal and returns 0. FullVersionFilter reads both of these forms.
         Pattern pattern = Pattern.compile("(\\d+\\.)+\\d+");
         Matcher matcher = pattern.matcher(webVersion);
         Matcher matcher2 = pattern.matcher(currentVersion);
@@ -133,7 +138,8 @@
         String[] currentList = currentVersion.split("\\.");
 
         // Only the common leading parts are compared. "1.10" vs "1.9" returns 10 - 9 = 1, while
-        // "1.2" vs "1.2.3" returns 0 because the extra part is never reached.
+        // "1.2" vs "1.2.3" returns 0 because the extra part is never reached. Other callers use this
+        // result directly, so the comparison of all parts lives in FullVersionFilter instead.
         for(int i=0; i<Math.min(webList.length, currentList.length); i++) {
             String str1 = webList[i];
             String str2 = currentList[i];
@@ -233,6 +239,8 @@
                 if (versionFilter != null) {
                     hasNew = !versionFilter.isLatest(updateInfo.version, versionName);
                 } else {
+                    // Stops at the end of the shorter name: server "2.0.5.1" against local "2.0.5"
+                    // gives 0 and is not offered here, while a FullVersionFilter would offer it.
                     hasNew = compareVersion(updateInfo.version, versionName) > 0;
                 }
 
@@ -328,6 +336,18 @@
     }
 
     /**
+     * Sets the rule that decides whether the server's version is newer than the installed one.
+     * It is read when the server's answer is evaluated, so it also applies to a check that is
+     * already running. Call it on the main thread.
+     *
+     * @param versionFilter the rule to use, for example a FullVersionFilter, or null to go back
+     *                      to compareVersion
+     */
+    public void setVersionFilter(VersionFilter versionFilter) {
+        this.versionFilter = versionFilter;
+    }
+
+    /**
      * 新旧版本比较过滤器。
      */
     public interface VersionFilter {
@@ -339,6 +359,91 @@
     }
 
     /**
+     * Filter that compares version names in full. A missing number part counts as zero, so "1.2.3"
+     * is newer than "1.2" while "1.2.0" equals it, and a single number such as "2" is accepted.
+     * A suffix after a hyphen marks a pre-release: "2.0-beta2" is older than "2.0-beta10", and
+     * both are older than "2.0".
+     */
+    public static class FullVersionFilter implements VersionFilter {
+        private static final Pattern VERSION =
+                Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?");
+        private static final Pattern SUFFIX_RUN = Pattern.compile("\\d+|\\D+");
+
+        /**
+         * Also returns true when either name is null or cannot be read, so that no update is
+         * offered on the strength of a name that was not understood.
+         */
+        @Override
+        public boolean isLatest(String netVersion, String currentVersion) {
+            if (netVersion == null || currentVersion == null) {
+                return true;
+            }
+
+            Matcher net = VERSION.matcher(netVersion);
+            Matcher current = VERSION.matcher(currentVersion);
+            if (!net.matches() || !current.matches()) {
+                return true;
+            }
+
+            int result = compareNumbers(net.group(1), current.group(1));
+            if (result == 0) {
+                result = compareSuffixes(net.group(2), current.group(2));
+            }
+            return result <= 0;
+        }
+
+        private static int compareNumbers(String net, String current) {
+            String[] netParts = net.split("\\.");
+            String[] currentParts = current.split("\\.");
+
+            // BigInteger because a part may be a long build stamp that does not fit an int.
+            for (int i = 0; i < Math.max(netParts.length, currentParts.length); i++) {
+                BigInteger netPart = i < netParts.length
+                        ? new BigInteger(netParts[i]) : BigInteger.ZERO;
+                BigInteger currentPart = i < currentParts.length
+                        ? new BigInteger(currentParts[i]) : BigInteger.ZERO;
+                int result = netPart.compareTo(currentPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSuffixes(String net, String current) {
+            // With equal numbers, the name without a suffix is the finished release and is newer.
+            if (net == null) {
+                return current == null ? 0 : 1;
+            }
+            if (current == null) {
+                return -1;
+            }
+
+            // Digit runs and text runs are compared in turn; if one suffix ends first, it is older.
+            Matcher netRuns = SUFFIX_RUN.matcher(net);
+            Matcher currentRuns = SUFFIX_RUN.matcher(current);
+            while (true) {
+                boolean netHasRun = netRuns.find();
+                boolean currentHasRun = currentRuns.find();
+                if (!netHasRun || !currentHasRun) {
+                    return netHasRun ? 1 : (currentHasRun ? -1 : 0);
+                }
+                int result = compareRuns(netRuns.group(), currentRuns.group());
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        private static int compareRuns(String net, String current) {
+            if (Character.isDigit(net.charAt(0)) && Character.isDigit(current.charAt(0))) {
+                return new BigInteger(net).compareTo(new BigInteger(current));
+            }
+            return net.compareToIgnoreCase(current);
+        }
+    }
+
+    /**
      * 升级状态回调
      */
     public interface UpdateStateCallback {
